Every show always begins at second zero, so checking the later phases, such as the finale or the climax, means waiting minutes of earlier phases first. The show should also be startable part-way through, at a chosen second, while a normal start behaves as it does today.

Today `startShow` always sets `elapsedSeconds` to 0 before it schedules the repeating task. The run decides what to launch only from `elapsedSeconds`. It stops once the clock reaches 300. So the climax phase, which begins at 270, is only reached after four and a half minutes of the earlier phases. Nothing besides that reset holds the show to second zero. Letting the caller pick the starting value is enough to jump to any phase.

I plan to add an overload that takes a start second. The existing single-argument `startShow` will delegate to it with 0. The plugin's command calls `startShow(player.getLocation())`, so that call keeps compiling and behaves exactly as before. One alternative is a separate "skip to phase" call on a show that is already running. That would have to reason about a live task and its private sub-tick counter. Setting the clock before the task exists is simpler and has no race.

The show length of 300 appears as a bare literal in the stop check. The new clamp needs the same number, so I will pull it into a `SHOW_LENGTH_SECONDS` constant and use that in both places. That way they cannot drift apart.

Edge cases:
- A start second below zero is clamped to 0.
- A start second at or beyond the length is clamped to `SHOW_LENGTH_SECONDS - 1`, which is 299. If the start were 300, the very first run would stop the show before it launched anything. At 299 the show still launches three runs of the climax.

Some examples:
- `startShow(loc, 270)` sets the clock to 270. The first run goes straight into the barrage branch, and the show ends after 30 seconds.
- `startShow(loc, 500)` becomes 299. The fourth run increments the clock to 300, and the show stops with the closing sound.
- `startShow(loc, -5)` becomes 0, the same as the old call.

The periodic chime only checks `elapsedSeconds % 10 == 0 && elapsedSeconds < 270`, so it keeps working from any start.

A test should pin down three things. First, the one-argument form still starts at 0. Second, in-range values are kept as given. Third, out-of-range values clamp to 0 and 299.

@@ -19,6 +19,8 @@
     private final FireworksCelebration plugin;
     private BukkitRunnable showTask;
     private int elapsedSeconds = 0;
+    // Total length of a show in seconds; the run stops once elapsedSeconds reaches this.
+    private static final int SHOW_LENGTH_SECONDS = 300;
     private final Random random = new Random();
 
     // Palette for randomly chosen firework colors
@@ -42,8 +44,17 @@
      * to allow sequence transitions to happen seamlessly while keeping elapsed track.
      */
     public void startShow(final Location centerLocation) {
-        // Reset here as well as in stopShow, so every show starts its phases from zero.
-        elapsedSeconds = 0;
+        startShow(centerLocation, 0);
+    }
+
+    /**
+     * Starts the show part-way through, at the given second, so a later phase can be previewed
+     * without waiting through the earlier ones. Values outside 0 to SHOW_LENGTH_SECONDS - 1 are
+     * clamped into that range.
+     */
+    public void startShow(final Location centerLocation, int startSecond) {
+        // Reset here as well as in stopShow, so every show starts its phases from the chosen second.
+        elapsedSeconds = Math.max(0, Math.min(startSecond, SHOW_LENGTH_SECONDS - 1));
 
         showTask = new BukkitRunnable() {
             // Runs every 5 ticks, so 4 runs make one second
@@ -64,7 +75,7 @@
                 }
 
                 // Stop the execution once 300 seconds have elapsed
-                if (elapsedSeconds >= 300) {
+                if (elapsedSeconds >= SHOW_LENGTH_SECONDS) {
                     // The lower pitch and louder volume mark the end, distinct from the periodic
                     // chime.
                     centerLocation.getWorld().playSound(centerLocation, Sound.UI_TOAST_CHALLENGE_COMPLETE, 2.0f, 0.5f);
